The media preview loses step with its own pages once deletes start completing. If an earlier delete finishes while the confirmation question is open, accepting it can delete the item that moved into the current position, not the one the user was asked about. When a result reports several deleted paths, only the first one's page goes, and the others stay on screen for files that are gone. After the last item is deleted the preview stays open and blank.

Confirming should only ever affect the item in question, and should do nothing if that item is already gone; with no current item there should be no question. Every deleted path should lose its page, and an emptied preview should close after the outer callback has its result.

Three spots share one weakness: the preview treats a delete as instantaneous and single. The result comes back through onDeleteCallback, and nothing here says it arrives before the user can touch the toolbar again. With a remote source it probably does not, and a remote variant of this fragment does build on this class with the same delegate, items, index and callback. So I want the delete path to hold up when results arrive late or cover more than one path.

The worst part is in deleteAction. It shows the question first and reads currentItem only inside the positive button's handler. Take paths a, b, c with the pager at position 0. The user confirms deleting a, then presses delete again while a is still showing. The first result comes in, a leaves the list, and position 0 now holds b. Accepting the second question then passes b to the delegate, and a file is lost that the user never chose. If the item is read before the dialog is built, the second question is bound to a whatever the pager does afterwards.

Binding early creates a new case: the item may already be gone when the user accepts. Sending a to the delegate again would be pointless, so the handler first checks that some entry in items still has that path. I considered checking removePath, which already records the pages removed here, but a path that came back into the list would then be refused without explanation. The list behind the pager is the better authority. Reading the item early also means that with no current item the method returns before any question appears, where today the user gets a question whose OK does nothing.

In onDeleteResponse the cause is plain: success.first() is the only path it looks at. With a, b, c and a result whose success is a and c, the present code removes a and leaves b and c, so the pager keeps a page for a deleted file. Going through every entry removes a at index 0, leaving b and c, and then c at index 1, leaving b. An empty success list still does nothing, and a path for which removeItem gives -1 still causes no notification.

The order inside that loop matters. Each index is correct only for the list as it stands right after that removal, so the adapter has to be told before the next path is taken. Collecting the indices and notifying at the end would report positions that no longer match. A range notification would not suit either, since deleted items need not be neighbours.

For the blank preview I close the dialog once a successful delete has left items empty. I do it after forwarding the result, so the outer callback still runs after the pager update and receives the same two lists as before. I use dismissAllowingStateLoss and not dismiss, because the result can arrive after the host has saved its state, and dismiss would throw then. The isAdded check covers an outer callback that has already taken the fragment away. If the list cannot be modified it never becomes empty, so the preview stays open as it does now.

I leave one related matter alone. The notification still goes through view!!, so a result that removes a page after the view is destroyed fails there as it does today. That concerns what should happen to results once the preview is closed, which is a separate decision. The comments at the top and on the two result methods speak of a single page, so they need to change with the behaviour.

Tests should pin down the second question for a sending nothing once a is gone, and an ordinary confirmation sending exactly the item it was opened for. They should also check that success a and c leaves only b, and that deleting the only item forwards the result once and then closes the preview. A result with no successes should leave both the pages and the dialog in place.

@@ -2,8 +2,9 @@
  * A full-screen dialog that pages through media items in a ViewPager2, opening at selectedIndex.
  * Its toolbar offers share, delete and subclass-defined actions. Delete asks for confirmation and
  * then hands the current item's path to the delegate, with this fragment as the callback.
- * onDeleteCallback first drops the deleted page from the items list, which the adapter shares, and
- * notifies the adapter. It then forwards the same result to the outer callback.
+ * onDeleteCallback first drops the deleted pages from the items list, which the adapter shares, and
+ * notifies the adapter. It then forwards the same result to the outer callback, and closes the
+ * dialog when no item is left.
  */
 package cn.renvofen.qscase.ui.camera.preview
 
@@ -73,30 +74,35 @@
     }
 
     private fun deleteAction() {
+        // The item is picked before asking: an earlier delete can finish while the question is open
+        // and move another item to the current position. Without a current page there is nothing to
+        // ask about.
+        val mediaItem =
+            items.getOrNull(view!!.findViewById<ViewPager2>(R.id.viewPager2).currentItem) ?: return
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_delete_file_tips)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                // With every item deleted there is no current page to delete.
-                val mediaItem =
-                    items.getOrNull(view!!.findViewById<ViewPager2>(R.id.viewPager2).currentItem) ?: return@setPositiveButton
-                // Passing this as the callback routes the result back through onDeleteCallback.
-                delegate.delete(listOf(mediaItem.mediaItemPath), this)
+                // The item may have been deleted in the meantime.
+                if (items.any { it.mediaItemPath == mediaItem.mediaItemPath }) {
+                    // Passing this as the callback routes the result back through onDeleteCallback.
+                    delegate.delete(listOf(mediaItem.mediaItemPath), this)
+                }
             }.show()
     }
 
     /**
-     * Only the first deleted path is handled, so a multi-path result removes one page; a path
+     * Every deleted path is handled, so a multi-path result can remove several pages; a path
      * that was not deleted keeps its page.
      */
     private fun onDeleteResponse(path: List<String>, success: List<String>) {
-        if (success.isNotEmpty()) {
-            val mPath = success.first()
+        success.forEach { mPath ->
             val removedIndex = removeItem(mPath)
             // It is -1 when the list is not mutable or no item has that path, and then the adapter
             // is not notified.
             if (removedIndex != -1) {
                 removePath.add(mPath)
+                // The index only fits the list as it is now, so notify before the next removal.
                 view!!.findViewById<ViewPager2>(R.id.viewPager2).adapter?.notifyItemRemoved(removedIndex)
             }
         }
@@ -147,11 +153,16 @@
     }
 
     /**
-     * The page is removed locally before the result is forwarded, so the outer callback runs after
-     * the pager has been updated.
+     * The pages are removed locally before the result is forwarded, so the outer callback runs after
+     * the pager has been updated. Once the last item is deleted the preview closes.
      */
     override fun onDeleteCallback(path: List<String>, success: List<String>) {
         onDeleteResponse(path, success)
         callback.onDeleteCallback(path, success)
+        // The result can arrive after the state was saved, where dismiss() would throw. The outer
+        // callback may also have removed this fragment already.
+        if (success.isNotEmpty() && items.isEmpty() && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
